MixedEntryMap can only sort keys by their own compareTo. A caller who wants descending numbers, or strings matched regardless of case, has to wrap every key in a purpose-made class. Let whoever creates the map supply the ordering, and apply it to the whole map, whether an entry is in the list or has spilled over. Maps created without an ordering must behave exactly as they do now, and keys still have to be Comparable. Keys the ordering treats as equal count as one key. Two maps with the same contents but different orderings should still compare by contents.

Today the order of the map is fixed in two separate spots. binarySearch calls key.compareTo against the last list entry and again against each midpoint, and getOverflow creates its storage with a bare new TreeMap(), which also sorts by compareTo. Both agree because both use natural ordering, but neither leaves room for a caller to ask for anything else. The only constructor takes maxArraySize, so there is nowhere to state a preference either.

The need is an ordinary one for a sorted map. Reverse order and case-insensitive strings are both available as comparators in the standard library, and TreeMap, which this class already relies on, accepts one. Having to wrap each key in a class just to change its compareTo is heavy, and it also changes the keys the caller gets back. I would rather accept a Comparator at construction and keep it for the life of the map.

I make the new comparator field final and give the map a second constructor that takes it next to maxArraySize. The existing constructor delegates with null, and null means natural ordering. That is the convention TreeMap follows, so the same field can be handed straight to its constructor without a branch. A setter would be the wrong shape: changing the order of a populated map would mean sorting everything again, and a final field rules that out.

The comparison itself goes into one small method, compareKeys, which uses compareTo when comparator is null and comparator.compare otherwise. Both places in binarySearch call it. Converting null to a natural-order comparator object up front would avoid the branch, but then every existing map would go through another object for each comparison, and comparator could no longer say plainly that no ordering was supplied. The null check is cheap and keeps today's path recognisable.

The two storages must share one rule, and this is the part that is easy to get half right. Suppose only the search used the comparator, with a cap of 2, reverse order, 5 and 3 in the list and 1 and 2 in the overflow. A naturally sorted TreeMap has 1 as its first entry, although 2 is the key that should follow 3. Removing from the list probably refills it from the first overflow entry, so 1 would land in the list ahead of 2. MixedEntryIterator walks the list by index and then takes the overflow's own iterator, so the traversal would give 3, 1, 2. Passing comparator to the TreeMap prevents that.

A concrete case for the search is cap 2 with keys 1, 3 and 5 put in that order. Under the present lines, each new key compares greater than the last entry, so binarySearch returns the position past the end every time: 1 and 3 fill the list and 5 belongs in the overflow. With Collections.reverseOrder(), 3 compares below 1, the loop runs down to low equal to 0, and the result is -1, meaning insertion at position 0. The same happens for 5. The list should end as 5, 3 with 1 spilled.

Strings show the other effect. With "Key" in the list, searching for "KEY" today gives a negative compareTo against the last entry, and the search ends with -1, so they are two keys. With String.CASE_INSENSITIVE_ORDER the comparison is 0 and binarySearch returns the position of "Key". The two spellings are then one key, which is how TreeMap treats such a comparator too. I say so in the constructor's Javadoc, because a comparator that disagrees with equals surprises people otherwise.

Equality needs care as well. When both lists have the same length, equals compares entries position by position, and the comment beside it relies on both lists being sorted. That is sound only while all maps sort alike. Take 1 and 2 with the same values in two maps, one natural and one reversed: the lists read 1, 2 and 2, 1, and the positional loop would report a difference at index 0 although the contents match.

So I take the positional path only when the orderings match as well, through a helper named sameOrdering. It treats two null comparators as the same rule and otherwise relies on the comparator's own equals. Everything else goes to the existing comparison of the full entry sets, which already serves maps with different split points. Two comparators that behave alike but do not consider themselves equal take the slower path too, which costs time but does not depend on position. For two maps without a comparator, sameOrdering is always true, so the branch taken is the one taken today.

What I still have to check is how MixedEntrySet answers its lookups. It probably goes back to the map, in which case a comparator that merges distinct keys can make equality between a case-insensitive map and a natural one depend on which side is asked. TreeMap has the same property with such comparators, so I accept it and do not build a second comparison scheme. For orderings that agree with equals, such as reverse order, the question does not arise.

I keep the requirement that keys implement Comparable. binarySearch takes a Comparable parameter, and the other entry points probably cast to it. Loosening those types would touch signatures that other code may use, and it is a different request. The second argument of compareKeys is an Object, so it makes no extra demand on how a stored entry declares its key. An immutable map needs nothing new: the comparator never changes, and getOverflow still calls checkMutable before it creates anything.

Tests should pin down the order of iteration with a reversed comparator and a small cap, both after enough puts to spill and after removing a list entry so that the refill is exercised. One test should put "Key" and "KEY" under the case-insensitive order and expect a size of 1. Another should compare a natural and a reversed map with the same two entries, in both directions, and expect equality. A last one should pass null explicitly and see the same order as the one-argument constructor.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,26 @@
 	public Map overflowDescending;
 	public static final int DEFAULT_FLAG = 0;
 	public boolean immutable;
-
+	/**
+	 * Orders the keys in both the list and the overflow; null means the keys' natural ordering.
+	 */
+	public final Comparator comparator;
+
+	/**
+	 * Creates a map whose keys follow their natural ordering.
+	 */
 	public MixedEntryMap(int maxArraySize) {
+		this(maxArraySize, null);
+	}
+
+	/**
+	 * Creates a map whose keys follow the given comparator, or their natural ordering when it is
+	 * null. Keys must implement Comparable either way. As with TreeMap, keys that the comparator
+	 * reports as equal count as one key, so it should normally agree with equals.
+	 */
+	public MixedEntryMap(int maxArraySize, Comparator comparator) {
 		this.maxArraySize = maxArraySize;
+		this.comparator = comparator;
 		entries = Collections.emptyList();
 		overflow = Collections.emptyMap();
 		overflowDescending = Collections.emptyMap();
@@ -95,13 +113,23 @@
 		return (binarySearch(key) >= 0 || (overflow.containsKey(key)));
 	}
 
+	/**
+	 * Compares two keys by the map's comparator, or by natural ordering when none was given. The
+	 * list search must use this so that it agrees with the order of the overflow.
+	 */
+	public final int compareKeys(Comparable key, Object otherKey) {
+		if (comparator == null)
+			return key.compareTo(otherKey);
+		return comparator.compare(key, otherKey);
+	}
+
 	public final int binarySearch(Comparable key) {
 		int low = 0;
 		int high = entries.size() - 1;
 		if (high >= 0) {
-			// Checking the last element first makes ascending inserts O(1): a key above it returns
-			// -(size + 1), the insertion point just past the end.
-			int cmp = key.compareTo(((SortedEntry) entries.get(high)).key);
+			// Checking the last element first makes inserts in map order O(1): a key that sorts
+			// after it returns -(size + 1), the insertion point just past the end.
+			int cmp = compareKeys(key, ((SortedEntry) entries.get(high)).key);
 			if (cmp > 0)
 				return -(high + 2);
 			if (cmp == 0)
@@ -109,7 +137,7 @@
 		}
 		while (low <= high) {
 			int mid = (low + high) / 2;
-			int cmp = key.compareTo(((SortedEntry) entries.get(mid)).key);
+			int cmp = compareKeys(key, ((SortedEntry) entries.get(mid)).key);
 			if (cmp < 0)
 				high = mid - 1;
 			else if (cmp > 0)
@@ -154,10 +182,10 @@
 		if (size != other.size())
 			return false;
 		int arraySize = arraySize();
-		if (arraySize == other.arraySize()) {
+		if (arraySize == other.arraySize() && sameOrdering(other)) {
 			for (int i = 0; i < arraySize; i++) {
 				// Equal list sizes let entries be compared position by position, since both lists
-				// are sorted.
+				// are sorted by the same rule.
 				if (!((Map.Entry) entries.get(i)).equals((Map.Entry) other.entries.get(i)))
 					return false;
 			}
@@ -167,8 +195,19 @@
 			return true;
 		}
 
-		// Maps with different split points fall back to comparing their full entry sets.
+		// Maps with different split points or different orderings fall back to comparing their full
+		// entry sets, which does not depend on position.
 		return entrySet().equals(other.entrySet());
+	}
+
+	/**
+	 * Tells whether both maps sort their keys by the same rule. Comparators that behave alike but
+	 * are not equal to each other count as different.
+	 */
+	public final boolean sameOrdering(MixedEntryMap other) {
+		if (comparator == null)
+			return other.comparator == null;
+		return comparator.equals(other.comparator);
 	}
 
 	public final SortedMap getOverflow() {
@@ -176,7 +215,8 @@
 		// The TreeMap is created only on the first overflow write; reads elsewhere use the empty
 		// map directly.
 		if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-			overflow = new TreeMap();
+			// A null comparator gives the TreeMap natural ordering, the same rule as compareKeys.
+			overflow = new TreeMap(comparator);
 			overflowDescending = ((TreeMap) overflow).descendingMap();
 		}
 		return (SortedMap) overflow;
